An Adjustment can only ever have a scale of 1.0 on both axes and index -1. Its fields are final and nothing can give them other values, so a clip range cannot describe a resized view, any two adjustments compare as equal, and sizes computed from a clip's end scale never change. It should be possible to create an Adjustment with its own horizontal scale, vertical scale and index, in that order. Scales that are NaN, infinite, zero or negative should be refused with an IllegalArgumentException. Creating one without arguments must keep giving today's values, and the comments should match.

Adjustment declares scaleX, scaleY and index as public final fields, and its only constructor takes no arguments and assigns 1.0f, 1.0f and -1. Because the fields are final, nobody can assign them afterwards, and because the class itself is final, no subclass can help either. The type looks like it carries three values, but in practice it is a constant.

That defeats the code around it. The equality check compares both scales with Float.compare and the index with Integer.compare, yet every instance holds the same three numbers, so the check can only answer true for any two adjustments. A ClipRange, which has a start and an end of this type, can therefore differ from another only by having a null end. The header's promise that these classes compare by field values is correct but empty.

It matters outside the class too. MultiViewController computes a size as the screen ratio times 100 times clip.end.scaleX, and likewise for the vertical axis. With a ratio of 16 by 9 and the only adjustment that can exist today, that gives 1600 by 900, and no clip can make it anything else. The multiplication is there to allow scaling, but the input it needs cannot be expressed.

The cause is the hard-coded assignment, so that is where I fix it. I add a constructor that takes scaleX, scaleY and index and stores them, and let the no-argument one delegate to it with 1.0f, 1.0f and -1. Existing code such as the controller's default clip, which builds both of its ends without arguments, keeps compiling and gets exactly the same values. With the new constructor, an end built from 0.5f, 0.5f and 0 turns the 16 by 9 example into 800 by 450, and that end no longer equals a default one, because 0.5f and 1.0f compare as different.

The other obvious route is to drop final from the three fields, the way ClipRange leaves start and end assignable. I prefer not to. The default clip is a shared static object, and with mutable scales a stray write to one of its ends would resize every view that falls back to it. An adjustment that never changes can be shared safely, and a caller who wants a different one can build it and assign it to the range, since start and end are already writable. I note that on the class, because otherwise the final fields look like an obstacle.

Once values come from outside, bad ones can come too. A scale is multiplied into a size and cast to int: NaN becomes 0, a negative factor gives a negative dimension, and infinity gives the largest int. None of those is a usable view, and the failure would surface far from its source. So the constructor refuses any scale that is not finite and above zero, with an IllegalArgumentException that names the axis and the value. The test has to be written as the negation of greater than zero, because a plain less-than-or-equal check is false for NaN and would let it through. No present caller can hit this, since the unit scale passes.

I leave the index unchecked. The default of -1 shows that negative values are legitimate, and nothing here says what the upper bound would be, so any rule would be a guess. I also do not promise that every accepted scale yields a visible size: 0.0001f on a ratio of 16 gives about 0.16, which the cast truncates to 0. That depends on the ratio, which an Adjustment does not know, so it belongs with whoever computes the size.

The comparison itself can stay as it is, but its comment needs care. It explains how Float.compare differs from == for NaN and for 0.0f against -0.0f. With the scale check in place neither pair can occur in an Adjustment, so the remark would point the reader at cases that cannot arise. I reword it to say so, and I extend the header and describe ClipRange so that it is clear when two ranges differ and that the ends stay null until assigned.

Tests should pin down that the no-argument form still gives 1.0f, 1.0f and -1 and equals one built explicitly from those values. They should also check that changing any single argument breaks equality, both between adjustments and between ranges holding them, and that the two scales are not swapped, using something like 0.5f and 2.0f. Finally, NaN, both infinities, 0.0f, -0.0f and -1.0f should each be refused on either axis.

@@ -1,7 +1,7 @@
 /*
  * Describes the inputs for a multi-view render: one KeyframeList per clip, the screen ratio, the
  * file type and an options object. The nested ClipRange and Adjustment classes compare by field
- * values.
+ * values. An Adjustment holds the scales and index it is built with.
  */
 package app.render.settings;
 
@@ -26,6 +26,10 @@
     interface MultiViewOptions {
     }
 
+    /**
+     * The start and end adjustments of one clip. Both are null until assigned. Two ranges differ as
+     * soon as either end differs in scale or index.
+     */
     final class ClipRange {
         public Adjustment start;
         public Adjustment end;
@@ -45,6 +49,12 @@
         }
     }
 
+    /**
+     * A scale for each axis plus an index. The values are fixed at construction: to change one,
+     * build a new Adjustment and assign it to the range.
+     *
+     * <p>Both scales are always finite and above zero.
+     */
     final class Adjustment {
         public final float scaleX;
         public final float scaleY;
@@ -54,9 +64,26 @@
          * Defaults to unit scale on both axes with index -1.
          */
         public Adjustment() {
-            scaleX = 1.0f;
-            scaleY = 1.0f;
-            index = -1;
+            this(1.0f, 1.0f, -1);
+        }
+
+        /**
+         * Holds the given scales and index. The index is taken as it is.
+         *
+         * @throws IllegalArgumentException if a scale is NaN, infinite, zero or negative
+         */
+        public Adjustment(float scaleX, float scaleY, int index) {
+            this.scaleX = requireScale("scaleX", scaleX);
+            this.scaleY = requireScale("scaleY", scaleY);
+            this.index = index;
+        }
+
+        private static float requireScale(String name, float scale) {
+            // Negated on purpose: NaN fails every comparison, so "scale <= 0" would let it through.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(name + " must be finite and above zero: " + scale);
+            }
+            return scale;
         }
 
         @Override
@@ -65,8 +92,8 @@
                 return true;
             } else if (obj != null && Adjustment.class == obj.getClass()) {
                 Adjustment adjustment = (Adjustment) obj;
-                // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike
-                // ==.
+                // Scales are finite and above zero, so the NaN and -0.0f cases in which
+                // Float.compare differs from == cannot occur here.
                 return Float.compare(adjustment.scaleX, scaleX) == 0 && Float.compare(adjustment.scaleY, scaleY) == 0 && Integer.compare(adjustment.index, index) == 0;
             } else {
                 return false;
